Every static setter in the monitoring context repeats the same "check the enabled flag, then fetch the thread's record" sequence, and the Y/N conversion for the error flag is written twice. The flag is also read twice per call: once by the setter, then again inside getContext. If monitoring is switched off between those two reads, getContext returns null and the setter throws a NullPointerException into request handling. I want each setter to fetch the record once and rely on that one result. The Y/N encoding should live in one place. Behaviour should otherwise stay exactly as it is today.

Today the class holds a per-thread LRequestMonitoringData behind a global volatile isEnabled switch. getContext already returns null while monitoring is disabled, and creates the thread's record on first use while it is enabled. Despite that, every static setter (addExceptionTrace, addQueryStatementId, setAction, setDatetime, setLapTime, setAddress, setErrorFlag, setErrorFlagIfNotSet, setXsyncData) tests isEnabled itself first. Only then does it call getContext and dereference the result without a check. The same three-line shape appears nine times.

The duplication is more than cosmetic. isEnabled is read twice per setter call: once in the setter's if, and again at the top of getContext. Each read can see a different value, because setEnabled can run on another thread. Suppose a request thread calls setAction("x") while monitoring is on and passes the if. Then another thread calls setEnabled(false), which writes isEnabled = false. Now the getContext call on the request thread reads false and returns null, and getContext().setAction("x") throws a NullPointerException.

The servlet calls these setters from its request path, including from exception handling via addExceptionTrace and setErrorFlagIfNotSet. So a monitoring toggle could, in that narrow window, turn a monitoring write into a failure of the request itself. setErrorFlagIfNotSet is worse off, because it calls getContext twice in a row. It has three reads of the flag, any of which can disagree with the others.

The cleanest way out is to make getContext's own null result the single source of truth. Each setter will call getContext once into a local, skip if it is null, and otherwise write into that same object. That removes the separate isEnabled test from every setter. The flag is then read exactly once per call, so the decision "enabled or not" and the record being written can no longer disagree. It also shortens each setter to one fetch and one guarded call, with the same shape everywhere.

I considered a small private helper that takes some kind of callback and applies it to the current record. That would collapse the nine methods further, but the file's style points to an older Java level: it spells out the generic type argument on new ThreadLocal. Lambdas or anonymous inner classes for one-line setters would be heavier than what they replace. I also considered adding a new private accessor next to getContext. But getContext already has exactly the right contract — null when disabled, the thread's record otherwise — so a second method would duplicate it. Keeping getContext public and unchanged matters anyway, since the comment on it says direct callers exist and must check.

The second duplication is the error flag encoding. Both setErrorFlag and setErrorFlagIfNotSet write isError ? "Y" : "N". The comment explaining that this "Y" must match what LRequestMonitoringData.addExceptionTrace writes sits on only one of them. I will move the conversion into one private static method named for what it produces. The explanatory comment moves onto that method as its Javadoc, so both setters share the encoding and the reason for it. Being private, it adds nothing to the public surface, and the stored values stay "Y" and "N" exactly.

For setErrorFlagIfNotSet I fetch the record once and use it for both the getErrorFlag read and the setErrorFlag write. Within one thread, getContext always hands back the same record until clear runs, so the old double call reached the same object. The single fetch changes nothing in the normal case; it only removes the extra flag reads. The existing comment there, about LNullUtils.isNone and a prior "Y" from addExceptionTrace surviving a later setErrorFlagIfNotSet(false), stays true as written, so I leave it.

The comment inside getContext currently says the static setters test isEnabled themselves before calling it. After the change that is false. I will reword it to say that every caller must check the result, and that the setters rely on that single check. The class header comment still holds: the setters write into the current thread's record only while monitoring is enabled, which is what the null check now enforces.

Examples with monitoring enabled, on a thread with no record yet. Calling setAction("x") today reads isEnabled as true, calls getContext, which reads true again, creates a record, stores it in the ThreadLocal and returns it; the action becomes "x". With the change, getContext reads true once, creates and stores the record, the local is non-null, and the action becomes "x". Calling setErrorFlagIfNotSet(true) on a record whose flag is unset writes "Y" today and writes "Y" afterwards. With monitoring disabled, both versions leave every record untouched and return normally. The difference shows only in the interleaving above: today the setter throws a NullPointerException, and afterwards it quietly does nothing, as if monitoring had already been off.

Edge cases to keep in mind. getContext dereferences contextThreadLocal whenever it sees isEnabled as true. setEnabled assigns the ThreadLocal before writing the volatile isEnabled, and never resets it to null, so a true read implies a non-null ThreadLocal. That ordering is untouched. setEnabled and clear are not touched at all, so their handling of the calling thread's record stays as it is. setLapTime takes a primitive double and addExceptionTrace takes a Throwable; both pass straight through to the record exactly as before.

No caller has to change. The uses in the servlet, the DB tracer and the xsync bridge all call these static methods with the same signatures and get void back, as today. The public names, getContext, isEnabled and the setters all keep their signatures. LNullUtils remains the only outside utility used, so no import changes are needed.

A test should pin down a few things. First, that with monitoring enabled each setter ends up in the current thread's record. Second, that setErrorFlag(true) and setErrorFlag(false) store "Y" and "N". Third, that setErrorFlagIfNotSet(false) after addExceptionTrace leaves "Y" in place. Fourth, that with monitoring disabled every setter is a no-op and getContext returns null. The race itself is hard to reproduce reliably in a unit test. A deterministic check is that calling each setter after setEnabled(false) never throws, which covers the null path each setter now takes.

@@ -20,8 +20,8 @@
      * 내부에서 사용함. 사용시 setEnabled() 여부를 체크해야 한다.
      */
     public static LRequestMonitoringData getContext() {
-        // Returns null while disabled, so direct callers must check; the static setters below test
-        // isEnabled themselves before calling this.
+        // Returns null while disabled, so every caller must check the result; the static setters
+        // below rely on that single check instead of testing isEnabled separately.
         if (!isEnabled) return null;
 
         LRequestMonitoringData data = contextThreadLocal.get();
@@ -58,52 +58,57 @@
 
     public static void addExceptionTrace( Throwable e ) {
 
-        if (isEnabled) {
-            getContext().addExceptionTrace( e );
+        LRequestMonitoringData data = getContext();
+        if (data != null) {
+            data.addExceptionTrace( e );
         }
     }
 
     public static void addQueryStatementId( String queryStatementId ) {
 
-        if (isEnabled) {
-            getContext().addQueryStatementId( queryStatementId );
+        LRequestMonitoringData data = getContext();
+        if (data != null) {
+            data.addQueryStatementId( queryStatementId );
         }
     }
 
     public static void setAction( String action ) {
 
-        if (isEnabled) {
-            getContext().setAction( action );
+        LRequestMonitoringData data = getContext();
+        if (data != null) {
+            data.setAction( action );
         }
     }
 
     public static void setDatetime( String datetime ) {
 
-        if (isEnabled) {
-            getContext().setDatetime( datetime );
+        LRequestMonitoringData data = getContext();
+        if (data != null) {
+            data.setDatetime( datetime );
         }
     }
 
     public static void setLapTime( double lapTime ) {
 
-        if (isEnabled) {
-            getContext().setLapTime( lapTime );
+        LRequestMonitoringData data = getContext();
+        if (data != null) {
+            data.setLapTime( lapTime );
         }
     }
 
     public static void setAddress( String address ) {
 
-        if (isEnabled) {
-            getContext().setAddress( address );
+        LRequestMonitoringData data = getContext();
+        if (data != null) {
+            data.setAddress( address );
         }
     }
 
     public static void setErrorFlag( boolean isError ) {
 
-        if (isEnabled) {
-            // Booleans are stored as "Y" or "N", the same "Y" that
-            // LRequestMonitoringData.addExceptionTrace writes.
-            getContext().setErrorFlag( isError ? "Y" : "N" );
+        LRequestMonitoringData data = getContext();
+        if (data != null) {
+            data.setErrorFlag( toErrorFlag( isError ) );
         }
     }
 
@@ -111,16 +116,26 @@
 
         // Writes only while LNullUtils.isNone reports the flag as absent. For example, after
         // addExceptionTrace has set "Y", a later setErrorFlagIfNotSet(false) leaves it at "Y".
-        if (isEnabled && LNullUtils.isNone( getContext().getErrorFlag() )) {
-            getContext().setErrorFlag( isError ? "Y" : "N" );
+        LRequestMonitoringData data = getContext();
+        if (data != null && LNullUtils.isNone( data.getErrorFlag() )) {
+            data.setErrorFlag( toErrorFlag( isError ) );
         }
     }
 
     public static void setXsyncData( String xsyncData ) {
 
-        if (isEnabled) {
-            getContext().setXsyncData( xsyncData );
+        LRequestMonitoringData data = getContext();
+        if (data != null) {
+            data.setXsyncData( xsyncData );
         }
     }
 
+    /**
+     * Booleans are stored as "Y" or "N", the same "Y" that
+     * LRequestMonitoringData.addExceptionTrace writes.
+     */
+    private static String toErrorFlag( boolean isError ) {
+        return isError ? "Y" : "N";
+    }
+
 }
